The helper computes a 30 dp exit threshold but nothing uses it. Callers cannot tell whether an exit drag has travelled far enough to commit the exit. Drag offsets should be recordable and checkable against that threshold, and a finished transition should clear the recorded drag.

Today `EXIT_THRESHOLD_PX` is filled in the constructor from 30 dp via `TypedValue.applyDimension`, and then never consulted. `mExitTranslationX` and `mExitTranslationY` are only ever read, inside `exit2` when a transition is pending. Nothing in this class writes them. So a gesture listener that wants to decide "has the user dragged far enough to dismiss?" has to redo the dp conversion itself and keep its own offset. `exit2` also resets position, scale and rotation but leaves the two exit translations untouched. A stale offset from one gesture would therefore survive into the next.

I want one place that stores the current drag offset and one predicate that compares it with the threshold. The comparison should use the straight-line distance, `Math.hypot` of the two translations, and not each axis separately. A diagonal drag then counts the same as a horizontal or vertical one, and the sign of the offsets does not matter. The setter returns the same predicate's result, so a drag handler can update and decide in one call. Both only touch fields that already exist, so the callers that use `hasPendingTransition`, `isReadyForTransition` and `exit2` keep getting what they get now.

In `exit2`, the reset block gains the two translation fields, set to 0.0f. The reads of these fields earlier in `exit2` happen before the reset, so they still see the recorded values. After `exit2`, the predicate answers false until a new offset is recorded. The comparison is `>=`, so an offset exactly on the threshold counts as past it.

For example, at density 2.0 the threshold is 60 px. An offset of (36, 48) has a distance of exactly 60 and reports true. (30, -40) has a distance of 50 and reports false. A test should pin those two cases. It should also check that after `exit2` the translations read 0 and the predicate is false, and that recording (0, 0) reports false.

@@ -59,6 +59,23 @@
         return 4 != (touch.isTouching() ? touch.pointerId : 4) && this.mView != null && !this.mView.getPositionAnimator().animationsEnabled;
     }
 
+    /**
+     * Records the current exit drag offset and reports whether it has reached the exit threshold.
+     */
+    public final boolean setExitTranslation(float dx, float dy) {
+        this.mExitTranslationX = dx;
+        this.mExitTranslationY = dy;
+        return isPastExitThreshold();
+    }
+
+    /**
+     * True when the recorded exit offset, measured as a straight-line distance, is at least
+     * EXIT_THRESHOLD_PX.
+     */
+    public final boolean isPastExitThreshold() {
+        return (float) Math.hypot(this.mExitTranslationX, this.mExitTranslationY) >= this.EXIT_THRESHOLD_PX;
+    }
+
     public final void exit2() {
         // Without a pending enter or exit, it skips straight to the reset below.
         if (hasPendingTransition()) {
@@ -100,6 +117,8 @@
         this.mEnterRotationFrom = 0.0f;
         this.mEnterRotationTo = 0.0f;
         this.mCurrentScale = 1.0f;
+        this.mExitTranslationX = 0.0f;
+        this.mExitTranslationY = 0.0f;
     }
 
     public final void enter2() {
